The action sheet for a download list entry builds its five callbacks once and keeps reusing them while the sheet stays composed. If the selection moves straight from one entry to another, or a different Dismissible is passed in, the callbacks still refer to the first entry and the first Dismissible. An action such as deleting a download could then hit the wrong entry. All five actions must always apply to the currently selected entry and close the current dialog. While the selection stays the same, recomposition should keep reusing the existing callbacks.

The five callbacks of the sheet live in composer slots. For each one, the present code reads the slot into `empty`, compares it with the `h_2.a_2.a` sentinel held in `companion`, and builds and stores a new object only if the two are identical. Each object is constructed with `fragment`, `item` and `dismiss`, so it captures the entry and the Dismissible that were current when the slot was first filled. The file header even describes this: later recompositions reuse objects that keep the item and dismiss captured the first time.

That is correct only as long as the selection never changes while the sheet is composed. The sentinel check answers whether something has been stored, but not whether it still belongs to this selection. When `item` is null nothing is composed, so going through an empty selection probably discards the slots and starts afresh. The unhandled case is a direct move from one non-null item to another, or a new Dismissible arriving with the slots still filled.

Take entry A followed by entry B, with the same Dismissible. On the first pass the slot holds the sentinel, so `DeleteDownloadAction(fragment, A, dismiss)` is wrapped by `h1_2.f` and stored. On the second pass `item` is B, but `empty === companion` is false, so the state built around A is handed on as `removeDialogAction`. The same happens to `DownloadListActions`, `ExpirationDialogLambda`, `RemoveDownloadAction` and `DialogActionHandler`. The user has B selected while all five callbacks work on A, and at least the ones concerned with deleting or removing downloads are bad places for that mistake.

The composer can already report the missing information. `composer.L` is the call that tells whether a value differs from the one seen at the same position in the previous pass. I call it for `item` and for `dismiss` inside the group opened by `composer.M(1519786922)`, before the first `composer.g()`, and keep the combined answer in `selectionChanged`. With A followed by B, `composer.L(item)` is true on the second pass, so every callback is built again with B. If B is still selected on the third pass, both calls return false and the stored objects are reused.

The two calls have to be combined with `or` and not with `||`. With `||`, a changed item would skip the call for `dismiss`, so one pass would use a slot fewer than another, and the `composer.g()` that follows would read from the wrong position. The infix `or` on Boolean evaluates both sides every time. This is easy to undo by accident during a tidy-up, so it gets a comment next to the expression.

One comparison is enough for all five callbacks, because they capture the same pair of values and are visited together in the same branch. I considered repeating the two `composer.L` calls in every group, but that means ten comparisons for one fact, and the slots after the first are read through `D_2.m`, which already returns the stored value. Computing the flag once lets those `D_2.m` calls and their keys stay as they are.

The decision itself is now needed five times with an extra condition, and forgetting it in one place would leave a single stale action that is hard to notice. I therefore put it into a private function, `reuseOrCreate`, which takes the stored value, the flag and a factory. It returns the stored value only if the selection is unchanged and the value is not the sentinel; otherwise it builds a new object, stores it with `composer.F` and returns it. It is `inline`, so reusing a callback does not allocate a factory lambda on each recomposition.

Not remembering the callbacks at all would also cure the staleness, but every recomposition would then produce new states and functions, and the sheet would probably have to treat its parameters as changed each time. Keying on the selection keeps the stable identities where they are correct.

One detail still has to be checked: `composer.L` probably compares with equality, not identity. If `DownloadListDialogModel` defines equality over its contents, an equal copy of the same entry keeps the existing callbacks, which is harmless because they act on equal data. Two entries that differ in any compared property give a fresh set. The first composition is unaffected, since the sentinel alone is enough to build each object, and the casts after each slot still see the same kinds of object.

A test should select A, recompose with B without passing through null, trigger each of the five actions and check that B is the target. It should also replace the Dismissible while keeping an equal item and check that the new one is dismissed. A last case should recompose with nothing changed and check that the callback instances are the same as before. The header comment has to change as well, since it describes the old capture as intended behaviour.

@@ -3,8 +3,9 @@
  * Dismissible that holds the selected DownloadListDialogModel and remembers five callbacks in the
  * composer's slots. It then passes them to showDialogInFragment inside a composable lambda that
  * wraps DownloadListDialogContent. That content reads the remembered states and renders
- * ProfileActionsSheet. Each callback is created only when its slot holds the sentinel, so later
- * recompositions reuse objects that keep the item and dismiss captured the first time.
+ * ProfileActionsSheet. Each callback is created when its slot holds the sentinel, and again when
+ * the selected item or the Dismissible changes, so the actions always belong to the current
+ * selection. Other recompositions reuse the stored objects.
  */
 package com.lanlania.garlador.mobile.appdownload.downloadList
 
@@ -42,41 +43,37 @@
             // With no result in the Dismissible, nothing is composed.
             if (item != null) {
                 composer.M(1519786922)
+                // All five callbacks capture item and dismiss, so one comparison serves them all.
+                // `or` evaluates both calls to L every time, which keeps the slot order the same
+                // in each pass; `||` would not.
+                val selectionChanged = composer.L(item) or composer.L(dismiss)
                 var empty = composer.g()
-                val companion = h_2.a_2.a
-                // A new object is built and stored with F only when the value read from the slot
-                // is the h_2.a_2.a sentinel; otherwise the stored one is reused.
-                if (empty === companion) {
-                    empty = h1_2.f(DeleteDownloadAction(fragment, item, dismiss))
-                    composer.F(empty)
+                empty = reuseOrCreate(composer, empty, selectionChanged) {
+                    h1_2.f(DeleteDownloadAction(fragment, item, dismiss))
                 }
                 // removeDialogAction holds the state wrapping DeleteDownloadAction, and the
                 // consumer reads it through `.value`.
                 val removeDialogAction = empty as n1_2<(() -> Unit)?>
                 empty = D_2.m(composer, 1519806155)
-                if (empty === companion) {
-                    empty = h1_2.f(DownloadListActions(fragment, 0, item, dismiss))
-                    composer.F(empty)
+                empty = reuseOrCreate(composer, empty, selectionChanged) {
+                    h1_2.f(DownloadListActions(fragment, 0, item, dismiss))
                 }
                 val actionHandler = empty as n1_2<(() -> Unit)?>
                 empty = D_2.m(composer, 1519828673)
-                if (empty === companion) {
-                    empty = h1_2.f(ExpirationDialogLambda(fragment, 0, item, dismiss))
-                    composer.F(empty)
+                empty = reuseOrCreate(composer, empty, selectionChanged) {
+                    h1_2.f(ExpirationDialogLambda(fragment, 0, item, dismiss))
                 }
                 val stopDownloadAction = empty as n1_2<(() -> Unit)?>
                 empty = D_2.m(composer, 1519850111)
-                if (empty === companion) {
+                empty = reuseOrCreate(composer, empty, selectionChanged) {
                     // RemoveDownloadAction and DialogActionHandler are stored bare, not wrapped in
                     // state, and are passed on as plain functions.
-                    empty = RemoveDownloadAction(fragment, item, dismiss)
-                    composer.F(empty)
+                    RemoveDownloadAction(fragment, item, dismiss)
                 }
                 val deleteDownloadAction = empty as () -> Unit
                 empty = D_2.m(composer, 1519856671)
-                if (empty === companion) {
-                    empty = DialogActionHandler(fragment, item, dismiss, 1)
-                    composer.F(empty)
+                empty = reuseOrCreate(composer, empty, selectionChanged) {
+                    DialogActionHandler(fragment, item, dismiss, 1)
                 }
                 val dialogActionHandler = empty as () -> Unit
                 composer.E()
@@ -96,6 +93,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the object read from the current slot. If the slot holds the h_2.a_2.a sentinel or
+     * the selection has changed, a new object is built, stored with F and returned instead.
+     */
+    private inline fun reuseOrCreate(
+        composer: h_2,
+        stored: Any?,
+        selectionChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        if (!selectionChanged && stored !== h_2.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.F(created)
+        return created
     }
 }
 
